While the app follows the device theme, the theme section of the settings shows two disabled chips with neither selected. The user cannot see which theme is in force or why the chips do not respond. In that state, the chip for the device's current theme should appear selected. A short hint in Russian below the chips should name that theme and say that following must be turned off to choose by hand. Both chips stay disabled while following, the saved manual choice is untouched, and manual mode looks and works as it does today.

Each chip computes its `selected` argument as `!followSystem.value` combined with a comparison of `themeMode.value` against its own constant. As soon as `followSystem.value` is true, the first half is false, so the result is false for both chips. The chips are also disabled in that state, which leaves the user with two greyed-out options, no selection and no explanation. The header comment describes exactly this behaviour, so it is deliberate, but it hides the most useful fact on this part of the screen.

The cause is that the card only knows the two State objects passed to it. `followSystem` says that the device decides, but nothing in the card asks what the device has decided. `themeMode` cannot fill the gap, because it holds a manual choice that may disagree with the device. Simply dropping the `!followSystem.value` half would therefore be wrong: a saved LIGHT would mark the light chip while the device is dark.

The missing input is available in Compose itself. `isSystemInDarkTheme()` lives in the foundation library, which the file already uses for its layouts, and it is a composable call, so it can run directly inside `invoke`. I compute one value at the top, `shownMode`: the saved mode when following is off, otherwise DARK or LIGHT according to the device. Both chips then compare against that single value, so they cannot apply different rules.

Passing the device theme in as another constructor argument would also work, but the settings screen constructs this class with its scope and the other arguments, and it would have to change for something the card can read on its own. Enabling the chips during following, so that a tap switches to manual mode, is another option. That would need two saves from one tap, with a possible intermediate state between them, and it changes what a tap means. I prefer to keep the interaction as it is and make the state readable.

Take `followSystem` true, `themeMode` LIGHT and a dark device. Today the light chip evaluates `false && true` and the dark chip evaluates `false && false`, so neither is selected. With `shownMode` the first branch of the `when` is skipped, `isSystemInDarkTheme()` is true and the value is DARK. The dark chip is then selected, the light chip is not, and the hint says that the dark theme is on. The saved LIGHT plays no part in the result and nothing overwrites it.

Now take `followSystem` false and `themeMode` LIGHT on the same dark device. Today the light chip gets `true && true` and is selected, while the dark chip is not. In the new code the first branch returns `themeMode.value`, so `shownMode` is LIGHT and the chips come out the same way. The device theme is not consulted at all. If `ThemeMode` has some further constant, manual mode still selects neither chip for it, as it does now, because each chip tests for equality with its own constant only.

A selected chip does not explain why it cannot be tapped, so the hint carries two sentences. The first names the theme currently on the device, and the second says that following has to be turned off for a manual choice. I put it below the chips because it appears and disappears with the switch; above them it would push the chips down each time the switch is flipped. It sits in its own small composable with a tighter 4.dp gap, so its two lines read as one block against the 12.dp spacing of the outer column. The instruction uses a smaller, muted style, so the theme name stands out.

Updates should follow from Compose without extra work. `shownMode` is an ordinary local computed in each composition, not remembered, so it cannot go stale. When `followSystem` changes, or `themeMode` changes in manual mode, the card recomposes. When the device switches between light and dark while the screen is open, either the configuration that `isSystemInDarkTheme()` reads changes or the activity is recreated, and both lead to a fresh value. The click handlers keep their own check of `followSystem.value` at the moment of the tap, so showing a chip as selected does not open a path to a save.

Three comments become false and have to change with the code. The header says that everything shown comes from the two State objects and that neither chip appears selected during following. The class comment lists only those two values as inputs to a composition. The example above the light chip says that the chip stays unselected whatever `themeMode` holds. Each should now mention the device theme.

A Compose UI test should cover the four combinations of `followSystem` and device theme, with a saved mode that disagrees with the device. During following it should check that the chip matching the device is selected, that both chips are disabled and that the hint names the right theme. In manual mode it should check that the saved mode decides the selection and that the hint is absent. Flipping `followSystem` within one test would also pin down that the saved choice reappears once following ends.

@@ -1,13 +1,16 @@
 /*
  * Draws the theme section of the settings screen: a switch for following the device theme, then
  * light and dark chips for a manual choice. What it shows comes from the followSystem and
- * themeMode State objects passed in. Taps never write to those objects; they launch suspend save
- * calls in the supplied scope, so the screen changes only when those State values change. While
- * followSystem is true, both chips are disabled and neither appears selected.
+ * themeMode State objects passed in and, while followSystem is true, from the device theme. Taps
+ * never write to those objects; they launch suspend save calls in the supplied scope, so a tap
+ * changes the screen only once those State values change. While followSystem is true, both chips
+ * are disabled, the one matching the device theme appears selected, and a hint below them names
+ * that theme and says how to choose by hand.
  */
 package com.example.men.ui
 
 import android.content.Context
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. Each composition reads followSystem.value and themeMode.value, so
- * Compose recomposes the card whenever either State changes.
+ * Holds no state of its own. Each composition reads followSystem.value, then themeMode.value or,
+ * while the device theme is followed, isSystemInDarkTheme(), so Compose recomposes the card
+ * whenever a value it shows changes.
  */
 internal class SettingsScreenCardContent(
     private val scope: CoroutineScope,
@@ -35,6 +39,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The theme in force: the device's own while it is followed, the saved one otherwise.
+        val shownMode = when {
+            !followSystem.value -> themeMode.value
+            isSystemInDarkTheme() -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -63,9 +73,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // For example, followSystem=false with themeMode=LIGHT marks this chip as
-                // selected. With followSystem=true it stays unselected whatever themeMode holds.
+                // selected. With followSystem=true the device theme decides, not themeMode.
                 FilterChip(
-                    selected = !followSystem.value && themeMode.value == ThemeMode.LIGHT,
+                    selected = shownMode == ThemeMode.LIGHT,
                     onClick = {
                         // Manual theme choice is ignored while the system theme is followed
                         if (!followSystem.value) {
@@ -76,7 +86,7 @@
                     enabled = !followSystem.value,
                 )
                 FilterChip(
-                    selected = !followSystem.value && themeMode.value == ThemeMode.DARK,
+                    selected = shownMode == ThemeMode.DARK,
                     onClick = {
                         if (!followSystem.value) {
                             // Mirrors the light chip: the guard repeats the enabled condition,
@@ -88,6 +98,33 @@
                     enabled = !followSystem.value,
                 )
             }
+            // Placed below the chips so that they do not move when the switch is flipped.
+            if (followSystem.value) {
+                DeviceThemeHint(deviceMode = shownMode)
+            }
+        }
+    }
+
+    /** Names the current device theme and explains why the chips cannot be tapped. */
+    @Composable
+    private fun DeviceThemeHint(deviceMode: ThemeMode) {
+        val currentTheme = if (deviceMode == ThemeMode.DARK) {
+            "Сейчас на устройстве включена тёмная тема."
+        } else {
+            "Сейчас на устройстве включена светлая тема."
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = currentTheme,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "Чтобы выбрать тему вручную, отключите следование теме устройства.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
